The open/close service button on the edit screen is styled in two separate places that have to stay in step. Loading a service sets its colour, background and label from the state, and the success handler of the on/off request repeats the same three choices with inverted checks, read before the state is flipped. The "opposite state" expression also appears twice. Any change to the button's look has to be made twice and mirrored correctly. The button's look should be decided in one place from the current state. What users see, and what is sent to the server, must not change.

Today `initUI` styles `mTvSendOnoroff` with an if/else on `mServerDTO.getState().equals("1")`. For "1" it uses the `background` colour, `hiteTextColor` text and the label "关闭该服务". Otherwise it uses the `actionbar` colour, `white` text and "开启该服务". Each branch also repeats `setVisibility(View.VISIBLE)`. The click handler for `tv_send_onoroff` sends `mServerDTO.getState().equals("1")?"2":"1"`. On success it rebuilds the same style in three separate ifs, each still reading the old state. It then flips the state with the same ternary. So one table, "state → colour, background, text", is written out twice. In the success handler it is inverted, because it keys on the state before the request. That is the awkward part. A reader has to work out that "old state 1" in the handler means the same as "state not 1" in `initUI`, and the comment there exists only to explain that ordering.

The cause is that the handler styles the button for the state it is about to assign, before assigning it. If the state is flipped first, both places ask the same question: what does the button look like for this state? Then one private method that takes a state and applies all three properties can serve both. I also want one small method for the opposite state. The request argument and the flip then share a single definition of "1 goes to 2, anything else goes to 1".

I could instead keep the handler's order and pass the negated condition into a helper that takes a boolean. That keeps the inversion, though, and the inversion is what makes the code hard to read. Passing the state string lets `initUI` call the helper with the DTO's state directly. The handler calls it with the state it has just stored. Visibility stays with the caller, because only `initUI` decides whether to show the button and the handler never changes it.

There is one detail about backgrounds. `initUI` uses `setBackgroundColor(getResources().getColor(...))`, while the handler uses `setBackgroundResource(R.color...)`. For a plain colour resource both leave a solid colour background of the same value, so the helper uses the `setBackgroundColor` form already used in `initUI`. The on-screen result is the same in both paths.

Take the example where the loaded state is "1". Today `initUI` shows "关闭该服务" on the `background` colour. A click sends "2", and on success the checks see "1", so the button becomes "开启该服务" with `white` text on `actionbar`, and the state becomes "2". With the new code, `initUI` passes "1" and gets the same closed-style button. The click sends `oppositeState()`, which is "2". On success the state is set to `oppositeState()`, also "2", and styling for "2" gives "开启该服务", `white` on `actionbar`. That is identical. Take the state "2" as a second example. Today "2" is sent... wait, no: today the request sends "1", and success gives "关闭该服务" with `hiteTextColor` on `background`, and the state becomes "1". The new code sends "1", stores "1" and styles for "1", which gives the same result.

On edge cases: I keep `getState().equals("1")` rather than the null-safe form, so null handling stays as it is. `initUI` only reaches the styling when the state is non-empty. The button is hidden otherwise, so the click path keeps its current assumptions. The opposite state in the success handler is still computed when the response arrives, from the DTO's current state, just as the old flip did. Any state other than "1", including unexpected values, still maps to the open-style button and a request for "1".

Nothing outside the file relies on these private pieces. The activity's public surface and how it is launched stay the same. The comments in the handler that explain the old ordering have to be rewritten, because the ordering they justify is gone.

A test should load a DTO with state "1" and one with state "2" and check the text and text colour of the button. It should then simulate a successful toggle and check that the state flips, that the label swaps, and that a second toggle requests the opposite value again.

@@ -201,20 +201,9 @@
 
         //设置开启或者关闭服务按钮是否显示 1为开启服务 其他为关闭服务
         if (mServerDTO.getState() != null && !TextUtils.isEmpty(mServerDTO.getState())) {
-            // State "1" means the service is open, so the button offers closing it. Any other
-            // non-empty state shows the button offering to open it.
-            if (mServerDTO.getState().equals("1"))
-            {
-                mTvSendOnoroff.setVisibility(View.VISIBLE);
-                mTvSendOnoroff.setBackgroundColor(getResources().getColor(R.color.background));
-                mTvSendOnoroff.setText("关闭该服务");
-                mTvSendOnoroff.setTextColor(getResources().getColor(R.color.hiteTextColor));
-            } else {
-                mTvSendOnoroff.setVisibility(View.VISIBLE);
-                mTvSendOnoroff.setBackgroundColor(getResources().getColor(R.color.actionbar));
-                mTvSendOnoroff.setText("开启该服务");
-                mTvSendOnoroff.setTextColor(getResources().getColor(R.color.white));
-            }
+            // Any non-empty state shows the button, styled for that state.
+            mTvSendOnoroff.setVisibility(View.VISIBLE);
+            applyOnOffButtonStyle(mServerDTO.getState());
 
             // The money value is shown without the unit suffix that the price dialog adds.
             mTvSendSerSkillPrice.setText(String.valueOf(mServerDTO.getMoney()));
@@ -248,6 +237,24 @@
         }
 
 
+    }
+
+    /**
+     * 根据服务状态设置开启/关闭按钮的样式。State "1" means the service is open, so the button
+     * offers closing it; any other state makes the button offer to open it.
+     */
+    private void applyOnOffButtonStyle(String state) {
+        boolean isOpen = state.equals("1");
+        mTvSendOnoroff.setBackgroundColor(getResources().getColor(isOpen ? R.color.background : R.color.actionbar));
+        mTvSendOnoroff.setText(isOpen ? "关闭该服务" : "开启该服务");
+        mTvSendOnoroff.setTextColor(getResources().getColor(isOpen ? R.color.hiteTextColor : R.color.white));
+    }
+
+    /**
+     * 当前状态的相反状态 1为开启服务 2为关闭服务
+     */
+    private String oppositeState() {
+        return mServerDTO.getState().equals("1") ? "2" : "1";
     }
 
     /**
@@ -396,43 +403,13 @@
                 break;
             case R.id.tv_send_onoroff:
                 // 设置关闭或者开启服务 1为开启服务 2为关闭服务
-                addRequest(ApiClient.getInstance().trunOnOrOffServer(mServerDTO.getState().equals("1")?"2":"1", mServerDTO.getServerPid(), new OnHttpResponse() {
+                addRequest(ApiClient.getInstance().trunOnOrOffServer(oppositeState(), mServerDTO.getServerPid(), new OnHttpResponse() {
                     @Override
                     public void onSucc(ResponseData responseData) {
-                        int color;
-                        // These checks read the state from before the request; it is flipped only
-                        // at the end. If the old state was "1", the service has just been closed,
-                        // so the button switches to its "open" style.
-                        if (mServerDTO.getState().equals("1"))
-                        {
-                            color = getResources().getColor(R.color.white);
-                        }else {
-                            color = getResources().getColor(R.color.hiteTextColor);
-                        }
-
-                        int background;
-                        if (mServerDTO.getState().equals("1"))
-                        {
-                            background =  R.color.actionbar;
-                        }else {
-                            background =  R.color.background;
-                        }
-
-                        String text;
-                        if (mServerDTO.getState().equals("1"))
-                        {
-                            text = "开启该服务";
-                        }else {
-                            text = "关闭该服务";
-                        }
-
-                        mTvSendOnoroff.setTextColor(color);
-                        mTvSendOnoroff.setBackgroundResource(background);
-                        mTvSendOnoroff.setText(text);
-
-                        // Flipping the state last keeps the three checks above consistent, and the
-                        // next click then requests the opposite state.
-                        mServerDTO.setState(mServerDTO.getState().equals("1")?"2":"1");
+                        // The DTO takes the requested state first and the button is styled from
+                        // it; the next click then requests the opposite state.
+                        mServerDTO.setState(oppositeState());
+                        applyOnOffButtonStyle(mServerDTO.getState());
                     }
 
                     @Override
